Sports reminders can say something untrue when the worker runs late or close to the start. The text always repeats the configured lead, so a 15-minute reminder that runs four minutes before the start still says "Starts in about 15 minutes". A reminder with a lead of 0 is never too late, so it can announce "Starting shortly" hours after the event began.

The text should give the minutes really left, and "Starting shortly" when at most one minute remains. Lead-0 reminders should be dropped once the start is more than 15 minutes past. On-time reminders must read as they do today.

The worker reads two values that decide its timing: startsAt, in epoch seconds, and lead, in minutes. It uses the clock only once, in the condition that drops a past event, and that comparison is skipped when lead is 0. The notification text is then built from lead alone. So nothing in the text depends on when the worker actually runs.

That matters because WorkManager treats an initial delay as a minimum. Doze, battery saving or a device that was switched off can all push the run later than planned. An alert enabled shortly before the start probably has the same effect, since the requested moment has already gone by. The lead describes when the reminder was meant to run, and the user reads it as the time that is left.

Take a reminder with lead 15 that runs 240 seconds before the start. Under the present lines it passes the past check, because startsAt is still ahead of the clock, and it says "Starts in about 15 minutes". Somebody who trusts that misses the opening. With the new lines secondsLeft is 240, which rounds to 4, and the text becomes "Starts in about 4 minutes". Now take lead 0 and a run two hours after the start. Today the lead != 0 guard lets it through and it says "Starting shortly". With the new lines secondsLeft is -7200, which is below the limit of -900, so the run ends quietly.

I read the clock once and keep the difference as secondsLeft, then use it for both the lateness check and the text. Two separate readings could disagree around the start. Dropping every reminder that runs well after its planned time would also avoid the wrong text, but it would throw away a reminder that is still useful. Four minutes of warning is better than none, so correcting the text is the better choice.

For lead 0 I cannot simply apply the ordinary past check. Such a reminder is aimed at the start itself, so even a punctual run usually lands a moment after it and would be dropped. It needs some tolerance, and I choose 15 minutes: long enough to absorb a moderate delay, short enough that the viewer has not missed much. For any other lead the grace is 0, and secondsLeft < 0 is the same test as startsAt being smaller than the current second, so those reminders are dropped exactly when they are now.

Rounding needs care. A 15-minute reminder normally runs a little after its planned moment, so secondsLeft may be 899, and plain integer division would turn that into 14. Rounding up gives 15, which keeps the familiar text for a punctual run. At the other end, 60 seconds or fewer round to at most 1, and I use the existing "Starting shortly" there, which also avoids "1 minutes". This does mean that a reminder configured with a lead of 1 now says "Starting shortly" too. A lead of 0 keeps its wording whatever the time left.

The order of the checks should stay as it is. The lateness test remains in the same condition as the missing start and the notification permission, ahead of alerts.delivered, so a reminder that is dropped for being late never reaches that call. I keep startsAt <= 0L as its own test, because a missing start must be rejected for every lead. The comment beside lead says that a lead of 0 is not dropped for being past, and the file header describes the past check without any tolerance, so both have to be reworded.

SportsAlertsTest already builds workers with a start 15 minutes ahead and a lead of 15, and that case should still read "Starts in about 15 minutes". I would add a start 4 minutes ahead with lead 15, a start 30 seconds ahead with lead 15, and lead 0 with starts 5 minutes and 2 hours in the past. Only the last of these should post nothing. Any existing case whose start and lead do not agree has to be checked, because its text now follows the start.

@@ -2,10 +2,11 @@
  * Posts a single reminder notification for one sports event, after a series of checks, each of
  * which can end the run quietly. The run stops if the input profile is not the active one, if
  * sports_hub is not entitled, or if parental policy blocks live content. It also stops if no
- * event, team, league or sport alert still matches, if the start time is missing or already past,
- * if notification permission is denied, or if this start was already delivered. Every path returns
- * success, so WorkManager never retries a reminder. The notification opens SportsHubActivity and
- * is keyed by the hash of the event key.
+ * event, team, league or sport alert still matches, if the start time is missing or already past
+ * (a reminder for the start itself gets a short grace period), if notification permission is
+ * denied, or if this start was already delivered. Every path returns success, so WorkManager never
+ * retries a reminder. The text gives the time left when the worker runs, not the configured lead.
+ * The notification opens SportsHubActivity and is keyed by the hash of the event key.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -65,13 +66,17 @@
         // The start is read in epoch seconds, like the clock comparison below, and a missing value
         // reads as 0, which the check below rejects.
         val startsAt = inputData.getLong("start", 0L)
-        // Only an Int is accepted; any other stored type falls back to 15. A lead of 0 shows
-        // "Starting shortly" and fires at the start itself, so it is not dropped for being past.
+        // Only an Int is accepted; any other stored type falls back to 15. A lead of 0 fires at
+        // the start itself, so it may run a little past it and gets a grace period.
         val lead = inputData.keyValueMap["lead"] as? Int ?: 15
+        val graceSeconds = if (lead == 0) START_GRACE_SECONDS else 0L
+        // WorkManager may run the reminder later than planned. The clock is read once, so the
+        // lateness check and the text agree on the time left.
+        val secondsLeft = startsAt - System.currentTimeMillis() / 1000
         // From Android 13 (TIRAMISU) posting needs the POST_NOTIFICATIONS runtime permission, and
         // without it the reminder is silently skipped.
         if (!itemStillWanted || startsAt <= 0L ||
-            (lead != 0 && startsAt < System.currentTimeMillis() / 1000) ||
+            secondsLeft < -graceSeconds ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     appContext,
@@ -101,9 +106,7 @@
         val notification = NotificationCompat.Builder(appContext, "sports_reminders")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(inputData.getString("title"))
-            .setContentText(
-                if (lead == 0) "Starting shortly" else "Starts in about $lead minutes",
-            )
+            .setContentText(startText(lead, secondsLeft))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -113,4 +116,21 @@
         manager.notify(key.hashCode(), notification)
         return Result.success()
     }
+
+    /** Describes the time left until the start; a lead of 0 always reads "Starting shortly". */
+    private fun startText(lead: Int, secondsLeft: Long): String {
+        // Rounded up, so a reminder that runs a few seconds after its planned time still names
+        // the full lead.
+        val minutesLeft = (secondsLeft + 59) / 60
+        return if (lead == 0 || minutesLeft <= 1) {
+            "Starting shortly"
+        } else {
+            "Starts in about $minutesLeft minutes"
+        }
+    }
+
+    private companion object {
+        /** How long after the start a reminder with a lead of 0 is still worth showing. */
+        const val START_GRACE_SECONDS = 15L * 60
+    }
 }
